The passbook list always shows every transaction it is given. A patient with a long billing history who wants one payment has to scroll through all of it, even when they know the date, the amount, the tariff or the payment mode.

Let the passbook screen hand the list whatever the user has typed and have only matching rows shown. Several words should narrow the result together, in any order and ignoring case, against the text the row displays. An empty query brings everything back. With no query the list must behave as it does today, and downloads must still fetch the bill of the row tapped.

The adapter has a single idea of its contents: `items`, the list handed to the constructor. `getCount` returns its size, `getItem` indexes into it, and the row code casts `items.get(i)` to a `TransactionRecord`. Row position and list position are therefore the same thing, and nothing between the two could leave a record out. The only way to show fewer rows now is to take records out of that list or to build another adapter around another list.

That could be pushed onto the screen, but I don't like it there. The screen would need to know which fields a row displays and how the deposit is written, and that knowledge already sits in this class. It would also have to keep a full list and a reduced one in step. The adapter is constructed in two places, once from the response listener and once from the tab listener, so that bookkeeping would probably end up duplicated.

So I keep `items` as it is, public, final and complete, and add a private `visibleItems` that the rows are read from. While no query is set, `visibleItems` is the same object as `items` and not a copy. That matters for today's callers: if a screen adds a record to its list after constructing the adapter, the count sees it at once, exactly as now. A copy taken in the constructor would quietly break that.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. Its matching step runs on a worker thread, which would read `items` while the main thread may be changing it, so I would need a lock that outside code touching the public list does not know about. A passbook is probably a few hundred records at most, and a handful of substring checks on each is cheap. A plain `filter(CharSequence)` method called on the main thread is simpler and has no race.

The next question is what happens when the records change while a query is active. If the reduced list were computed only inside `filter`, a later `notifyDataSetChanged` from the screen would redraw stale matches. I override `notifyDataSetChanged` so that it applies the query again before calling the superclass, and `filter` just stores the words and calls it. There is then one path that rebuilds the list, and the swap and the notification happen together, which is what a list view expects of its adapter.

For matching, I take what the user sees as the reference. The row shows the date, the deposit, the tariff name, the time and the payment mode, so those five texts are searched. The deposit appears as `"Rs " + record.deposit`, and someone may well type it that way, so I move that expression into a small `depositText` helper used both by the row and by the search. The displayed text stays the same, and the two cannot drift apart.

The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the row's text. Treating the query as one phrase would be stricter than people type: "cash 500" names two columns and would never be found as a single run of characters. The fields are joined with a newline, and since a query word contains no whitespace, no word can match across the end of one field and the start of the next.

Take three records, all with a deposit of 500 or 200: a Cash payment of 500, a UPI payment of 500 and a Cash payment of 200, with no other field containing "500" or "cash". At present `getCount` gives 3 and there is nothing to pass a query to. With `filter(" Cash  500 ")` the words become "cash" and "500"; the first record has both, the second lacks "cash", the third lacks "500". `getCount` gives 1 and `getItem(0)` is the first record. `filter("")` then yields no words, `visibleItems` points back at `items`, and the count is 3 again.

A second case is about the tapped row. With the same three records and `filter("upi")`, row 0 on screen is the second record. If the row code went on reading `items.get(0)`, it would draw the Cash payment of 500 and, worse, hand that record to `DownloadClickListener`, so the wrong bill would be fetched. Reading the record through `getItem(i)` makes the row, its button and the count agree on one list. The listener receives the record itself and not a position, so a tap cannot be redirected by a query typed later.

Some edges need a decision. A null query is treated like a blank one, since a cleared search field should simply restore the list. A record whose date, tariff, time or mode is null has that field skipped; otherwise the word "null" would find rows that display nothing there. Matching is by substring, so "50" also finds 500 and a time such as 10:50, and "rs" finds every row because every row shows it. That follows from searching the visible text, and typing further narrows it. I lowercase with `Locale.ROOT` on both sides so that the device language does not change what matches, as it would for the letter I in Turkish.

The query belongs to one adapter instance. Because the tab listener and the response listener each create a new `PassbookAdapter`, a fresh one starts with no words and shows everything. If the search text should survive a tab change, the screen has to pass it again after creating the adapter. I think that is the right split, as the screen owns the text field, and I note it for whoever wires the field up.

One thing still has to be checked outside this class: whether any code takes a row position from the list and looks it up in `adapter.items` directly. That works only as long as no query is set. Such code should ask `getItem` instead, which always answers for the row on screen. I document on `items` that it holds hidden records too, so the difference is stated where someone would trip over it. No constructor argument or public member changes, so the existing callers compile and get the full list as before.

A test should pin down a few things: that an unfiltered adapter follows additions to the list it was given; that two words in either order and mixed case select the same record; that a null, empty or blank query restores all rows in their original order; and that adding a matching record during an active query and calling `notifyDataSetChanged` makes it appear, while a non-matching one stays hidden. The most valuable check is that the row drawn at position 0 under a query shows the same record that `getItem(0)` returns, because a mismatch there would lead to the wrong bill.

@@ -4,6 +4,7 @@
  * success path calls savePdf, which writes the decoded PDF under Documents/myReports and opens it
  * in ViewPdfLabReportActivity. The progress card passed in belongs to the activity; the click
  * listener shows it and the PDF listeners hide it.
+ * filter narrows the rows to the records matching a typed query; items keeps every record.
  */
 package com.lanrano.aiimsgeneric.Billings.billingTransactionhistory;
 
@@ -28,11 +29,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PassbookAdapter extends BaseAdapter {
 
 
+    /**
+     * Every record of the passbook, including those hidden by the current query. Use getItem to
+     * get the record of a row.
+     */
     public final ArrayList items;
+    // The records the rows are read from: items itself while no query is set, otherwise the matches
+    private ArrayList visibleItems;
+    // Lower-case words of the current query; empty when every record is shown
+    private String[] queryWords = new String[0];
     public final CardView progressCard;
     public final Context context;
     /**
@@ -42,6 +52,7 @@
 
     public PassbookAdapter(Passbook ctx, ArrayList itemsBook, CardView progressCard) {
         this.items = itemsBook;
+        this.visibleItems = itemsBook;
         this.progressCard = progressCard;
         context = ctx;
     }
@@ -91,12 +102,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.visibleItems.get(i);
     }
 
     @Override
@@ -121,10 +132,10 @@
         TextView transactionTime = v.findViewById(R.id.transactiontime);
         TextView paymentMode = v.findViewById(R.id.paymentmode);
         Button downloadPdf = v.findViewById(R.id.btn_downloadpdf);
-        TransactionRecord record = (TransactionRecord) items.get(i);
+        TransactionRecord record = (TransactionRecord) getItem(i);
 
         transactionDate.setText(record.transactionDate);
-        deposit.setText("Rs " + record.deposit);
+        deposit.setText(depositText(record));
         tariffName.setText(record.tariffName);
         transactionTime.setText(record.transactionTime);
         paymentMode.setText(record.paymentMode);
@@ -133,4 +144,65 @@
         downloadPdf.setOnClickListener(new DownloadClickListener(this, record));
         return v;
     }
+
+    /**
+     * Shows only the records matching the query, or all of them when it is null or blank. Every
+     * word of the query must occur in the text of the row, in any order and ignoring case. Must be
+     * called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // items may have changed since the query was set, so the matches are collected again here.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            // Not a copy, so that later changes to items keep showing up in the rows.
+            visibleItems = items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            if (matchesQuery((TransactionRecord) item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(TransactionRecord record) {
+        String rowText = searchText(record);
+        for (String word : queryWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The texts getView shows for the record, in lower case and one per line
+    private static String searchText(TransactionRecord record) {
+        CharSequence[] fields = {record.transactionDate, depositText(record), record.tariffName,
+                record.transactionTime, record.paymentMode};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            // A missing field is blank in the row, so it must not match the word "null".
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String depositText(TransactionRecord record) {
+        return "Rs " + record.deposit;
+    }
 }
